The loading dialog in the base activity is a plain on/off switch. When two requests overlap, the first one to finish hides the dialog while the second is still running, so the page looks idle while it is still busy. A showProgress call made before the dialog exists, for example from getLayoutView, crashes. A dialog still open when the activity is destroyed is never closed. Overlapping loads should keep the dialog up until the last one finishes, and early calls should take effect once the dialog exists. Pages also need a way to drop every pending load at once, and a way to ask whether any load is still pending. Leaving the page should always close the dialog.

Right now showProgress and dismissProgress only look at whether the dialog is showing. showProgress returns early if mProgressDialog.isShowing(), and otherwise shows the dialog unless the activity is finishing. dismissProgress hides the dialog whenever it is showing. Nothing records how many callers want the dialog, so the dialog tracks the most recent call, not the outstanding work.

That breaks as soon as a page starts more than one request at a time, which is common for a detail page that loads several sections. Take two loads, A and B. A calls showProgress and the dialog appears. B calls showProgress, which does nothing because the dialog is already showing. A finishes and calls dismissProgress, and the dialog disappears. B is still running, but the user sees an idle page and can start interacting with half-loaded content. Under the new lines each showProgress raises a pending count and each dismissProgress lowers it. The same sequence gives counts of 1, 2 and then 1, so the dialog stays up after A. It goes away only when B's dismissProgress brings the count to 0.

The second weakness is stated in the onCreate comment itself. A showProgress made from getLayoutView finds mProgressDialog still null. Today that means a NullPointerException on mProgressDialog.isShowing(). With a count, an early call can simply be recorded. I route every visible change through one private method, syncProgressDialog. It returns quietly while mProgressDialog is null, and otherwise makes the dialog match the count: shown if the count is above zero, hidden if it is zero. onCreate calls it right after initProgressDialog. So an early call from getLayoutView gives a count of 1, and the dialog appears before onBaseCreate runs init. I update the comment there to match, and I also update the file's header comment and the class documentation.

I chose a count over the obvious alternative, which is to keep the existing isShowing test and add more guards. Guards cannot tell "the dialog is up because of one load" from "the dialog is up because of three". A set of request tags would also work, but callers would have to invent and pass tags. That would change the signatures of showProgress and dismissProgress, which subclasses such as OrderDetailActivity and the login and splash pages probably call with no arguments today. A plain integer keeps both methods parameterless, so every existing call site still compiles.

Centralising the show and hide logic in syncProgressDialog also keeps the old rules in one place. The dialog is still shown only when it is not already showing and the activity is not finishing. It is still hidden only when it is actually showing. The log texts "show wait dialog" and "dismiss wait dialog" are unchanged, but they are now written only when the dialog really changes state. Before, "show wait dialog" was logged even when isFinishing() then prevented the show.

An unmatched dismissProgress must stay harmless, as the current comment promises. I keep that by decrementing only while the count is above zero. A page that calls dismissProgress defensively in an error path without a matching show leaves the count at 0. syncProgressDialog then finds the dialog not showing and does nothing, which is exactly what happens today.

The behaviour change callers will notice is the other direction. A page that calls showProgress twice for what it thinks of as one operation and dismisses once will now keep the dialog up. Today that pattern happens to work because the second show is a no-op. I cannot rule out that some page does this, so I add dismissAllProgress. It sets the count to zero and hides the dialog immediately. A page that gives up on its requests, or that knows its calls are unbalanced, can use it as an escape hatch. I also add isProgressPending, which returns true while the count is above zero. Pages can use it to skip starting duplicate work, and tests can use it to check the count without reaching into private state.

Another edge case is a finishing activity. If showProgress arrives while isFinishing() is true, the count still rises but the dialog is not shown, as before. A later dismissProgress lowers the count again, so nothing is left unbalanced.

If the dialog can be cancelled by the user, it can disappear while the count is still positive. The next showProgress then finds it not showing and raises it again, which is reasonable. The count may still be one too high. I leave the dialog's own cancel handling alone, because that belongs to CustomProgressDialog. dismissAllProgress is the documented way to reset.

onDestroy currently calls super.onDestroy(), clears context, cancels toasts and unregisters the activity, but never touches the dialog. If a request is still pending when the user leaves, the dialog stays attached to a window that is going away, and Android reports a leaked window. I call dismissAllProgress at the top of onDestroy, before super.onDestroy(), while the window is still valid. LoginActivity and MainActivity override onDestroy and call super.onDestroy(), so they get the cleanup too.

Threading is not part of this change. Like the current methods, the count is meant to be used from the main thread, which is where the dialog has to be touched anyway. I keep the field a plain int and do not add synchronisation that would suggest otherwise.

Nothing outside these methods needs to change. initProgressDialog still creates the dialog the same way. The back-key routing, page tracking and the startActivityForResult logic are untouched. The dialog object is used only through show, dismiss and isShowing, which the file already calls.

A test should pin down four sequences on an activity built on this base. First, show, show, dismiss leaves the dialog showing and isProgressPending true, and a second dismiss hides it. Second, dismiss with nothing pending leaves the dialog hidden and the count at zero, and a following show still displays it. Third, show, show, then dismissAllProgress hides the dialog, and a later single dismiss is a no-op. Fourth, calling showProgress from getLayoutView must not throw, and the dialog must be showing by the time init runs.

Finally, destroying the activity with a load pending must leave the dialog dismissed and isProgressPending false. Under the old lines the first sequence hides the dialog after one dismiss, the fourth throws, and the last leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Provides the base activity that the other activities build on. onCreate sets the status bar,
  * sets the content view from getLayoutView, creates the progress dialog and then runs init through
- * onBaseCreate. It also registers the activity with AppManager and reports a page name to
+ * onBaseCreate. The progress dialog counts overlapping loads and stays up until the last one ends;
+ * onDestroy closes it. It also registers the activity with AppManager and reports a page name to
  * trackPage. onDestroy undoes the registration and clears context. Back-key presses go to keyBack,
  * and starts of new activities on newer systems may be sent to the login page first.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Base for all activities. Subclasses supply the root view through getLayoutView and do their setup
- * in init, which runs after the content view and the progress dialog exist.
+ * in init, which runs after the content view and the progress dialog exist. showProgress and
+ * dismissProgress are counted, so each show needs exactly one dismiss.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -45,6 +47,11 @@
      */
     public Context context;
     private CustomProgressDialog mProgressDialog;
+    /**
+     * Number of showProgress calls not yet matched by dismissProgress. The dialog stays up while
+     * this is above zero.
+     */
+    private int mProgressCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +74,10 @@
             setContentView(layoutView);
         }
         // The dialog is created before onBaseCreate runs init, so init can call showProgress. A
-        // call made earlier, from getLayoutView, would find mProgressDialog still null.
+        // call made earlier, from getLayoutView, is only counted; the dialog is shown here as soon
+        // as it exists.
         initProgressDialog();
+        syncProgressDialog();
         onBaseCreate(savedInstanceState);
         // Registered here and removed by finishActivity(this) in onDestroy.
         AppManager.getAppManager().addActivity(this);
@@ -155,26 +164,59 @@
 
     /**
      * 显示加载进度对话框
+     * <p>
+     * Every call must be matched by one dismissProgress. While several loads overlap, the dialog
+     * stays up until the last of them has called dismissProgress.
      */
     public void showProgress() {
-        // Repeated calls while the dialog is showing do nothing. A finishing activity gets no
-        // dialog.
-        if (mProgressDialog.isShowing()) {
+        mProgressCount++;
+        syncProgressDialog();
+    }
+
+    /**
+     * 取消进度对话框
+     * <p>
+     * Ends one pending load. The dialog is hidden only when no load is pending any more.
+     */
+    public void dismissProgress() {
+        // A call without a matching showProgress is ignored, so the count never drops below zero
+        // and such a call stays harmless.
+        if (mProgressCount > 0) {
+            mProgressCount--;
+        }
+        syncProgressDialog();
+    }
+
+    /**
+     * Drops all pending loads and hides the dialog at once, for example when a page gives up on
+     * its requests or its show and dismiss calls are not balanced.
+     */
+    public void dismissAllProgress() {
+        mProgressCount = 0;
+        syncProgressDialog();
+    }
+
+    /**
+     * @return true while at least one showProgress call is still waiting for its dismissProgress
+     */
+    public boolean isProgressPending() {
+        return mProgressCount > 0;
+    }
+
+    /**
+     * Makes the dialog match the pending count. Before the dialog exists this does nothing; the
+     * count is applied once onCreate has created it. A finishing activity gets no dialog.
+     */
+    private void syncProgressDialog() {
+        if (null == mProgressDialog) {
             return;
         }
-        LogUtil.d("show wait dialog");
-        if (!isFinishing()) {
-            mProgressDialog.show();
-        }
-    }
-
-    /**
-     * 取消进度对话框
-     */
-    public void dismissProgress() {
-        // A dialog that is not showing is left alone, so calling this without a matching
-        // showProgress is harmless.
-        if (mProgressDialog.isShowing()) {
+        if (mProgressCount > 0) {
+            if (!mProgressDialog.isShowing() && !isFinishing()) {
+                LogUtil.d("show wait dialog");
+                mProgressDialog.show();
+            }
+        } else if (mProgressDialog.isShowing()) {
             LogUtil.d("dismiss wait dialog");
             mProgressDialog.dismiss();
         }
@@ -182,6 +224,9 @@
 
     @Override
     protected void onDestroy() {
+        // Pending loads are dropped and a dialog still on screen is closed while the window is
+        // still valid, so it does not outlive the activity.
+        dismissAllProgress();
         super.onDestroy();
         // After this line getViewContext returns null. Any pending toast is cancelled and the
         // activity is removed from AppManager.
